Role codes can only be read and written one revision at a time. There is no way to carry rows from one config revision into another. Preparing a new revision therefore means loading every role code from the old one, then checking and creating or updating each row in the new one by hand, and that logic is easy to get subtly wrong.

The data access for role codes should be able to copy all rows, or a chosen set of rows, from a source revision into a target revision. Each row keeps its roleCodeID, and rows the target already has under that ID are overwritten. The caller should learn which rows were newly created in the target.

Every public method of this class takes a single ConfigRevisionKey and works inside that revision only. loadRoleCodes returns the whole revision through loadWhere with no criteria. createRoleCode inserts, updateRoleCode writes to the row named by new RoleCodeKey(data.getRoleCodeID()), and checkRoleCode tells whether a key has a row. Nothing connects two revisions. Anyone who wants to seed a new revision from an existing one has to do it in a loop outside this class: load the source map, check the target for each key, and pick insert or update. Today that loop lives nowhere, so each caller would write its own version.

This class is the right home for the loop. It already owns the key mapping and the check, insert and update calls, and the class comment already says IDs are given by the client. That promise is what makes a copy meaningful. The source row's roleCodeID can be inserted into the target unchanged, so anything in the target revision that refers to a role code by ID still resolves after the copy. Renumbering through getMaximumRoleCodeID would break that, so I keep the IDs.

I build it from three pieces. The first is a method that writes one RoleCodeData into a revision whether or not its row exists yet. It checks the key; if the row exists it calls update with that key, and otherwise it calls insert. It reports whether it created a row. The second is a way to load only some keys of a revision. The third is the copy itself, in two forms: one takes every row of the source through the same loadWhere call that loadRoleCodes uses, and one takes a Set of RoleCodeKeys. Both feed a private helper that saves each value into the target and collects the keys of the rows it created. Returning created keys, rather than nothing or a count, lets the manager tell new rows from overwritten ones without more queries.

For loading selected keys I first thought of overloading loadRoleCodes with a Set parameter. But the existing loadRoleCodes takes a Filter, and a caller passing a literal null would then have two matching overloads and stop compiling. So the new loader gets its own name, loadSelectedRoleCodes. It calls check before load for each key. That way I never depend on what load does for a missing row, and keys absent from the source simply drop out of the result. The cost is two queries per key, which is acceptable for a table of role codes.

Here is an example. Source revision A holds roleCodeIDs 1 and 2, and target revision B holds only 2. Today, getting A's rows into B means calling loadRoleCodes on A, then checkRoleCode on B for 1 and 2, then createRoleCode for 1 and updateRoleCode for 2. With the new lines, copyRoleCodes(connection, A, B) performs those same steps and returns a set holding RoleCodeKey(1) only, since 2 was overwritten. Now call copyRoleCodes(connection, A, B, keys) with keys holding RoleCodeKey(2) and RoleCodeKey(7). ID 7 has no row in A, so it is skipped. Row 2 is updated in B, and the result is an empty set.

There are edge cases. An empty source, or an empty key set, produces no writes and an empty result. Copying a revision onto itself only rewrites every row with its own values, which is harmless, so I do not special-case it. Name uniqueness needs care. The target may already hold a different roleCodeID with the same roleCode name, and this copy does not recheck names. The manager bean already guards names with checkRoleCodeName before create and update, so it should do the same before offering a copy. The copy runs statement by statement on the caller's connection, so making it atomic depends on the caller's transaction. In the EJB that is probably container-managed already.

The existing methods keep their signatures and behaviour. loadRoleCodes, createRoleCode, updateRoleCode and the rest are untouched, so the manager's current calls compile and return what they do today. The new methods are only additions. The imports need HashMap, HashSet and Iterator. The code stays in the file's raw-collection style, without generics, to match Map and Set as they are used here. The class comment gets a sentence about copying between revisions, so it describes the new job too.

I considered adding this to RevisionDataAccess so every table could be copied. I do not know how that base class treats tables whose IDs are generated rather than client-given, and for those, copying under the same ID may be wrong. Keeping the copy here, where client-given IDs are stated, keeps the assumption local.

A test should set up two revisions and pin down three things. It should check that rows missing from the target are created with their original roleCodeID and appear in the returned set. It should check that rows present in both are overwritten with the source values and do not appear in the set. It should check that the source revision is left unchanged. Another case should pass a key set containing a key unknown to the source and confirm that the key is ignored, not turned into an error.

@@ -8,11 +8,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads and writes the ROLE_CODE table of a config revision; IDs are given by the client.
+ * Rows can also be copied from one revision to another, keeping their IDs.
  */
 public class RoleCodeDataAccess extends RevisionDataAccess {
 
@@ -44,6 +48,21 @@
         return loadWhere(connection, revision, new String[0]);
     }
 
+    /**
+     * @param keys RoleCodeKeys to look up; keys without a row in the revision are left out
+     * @return RoleCodeKey to RoleCodeData, for the keys found
+     */
+    public Map loadSelectedRoleCodes(Connection connection, ConfigRevisionKey revision, Set keys) throws SQLException {
+        Map result = new HashMap();
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            RoleCodeKey key = (RoleCodeKey) it.next();
+            if (check(connection, revision, key)) {
+                result.put(key, load(connection, revision, key));
+            }
+        }
+        return result;
+    }
+
     public RoleCodeKey createRoleCode(Connection connection, ConfigRevisionKey revision, RoleCodeData data) throws SQLException {
         return (RoleCodeKey) insert(connection, revision, data);
     }
@@ -53,6 +72,20 @@
      */
     public void updateRoleCode(Connection connection, ConfigRevisionKey revision, RoleCodeData data) throws SQLException {
         update(connection, revision, data, new RoleCodeKey(data.getRoleCodeID()));
+    }
+
+    /**
+     * Writes the data to the row of its key, creating the row when the revision has none.
+     * @return whether a row was created
+     */
+    public boolean saveRoleCode(Connection connection, ConfigRevisionKey revision, RoleCodeData data) throws SQLException {
+        RoleCodeKey key = new RoleCodeKey(data.getRoleCodeID());
+        if (check(connection, revision, key)) {
+            update(connection, revision, data, key);
+            return false;
+        }
+        insert(connection, revision, data);
+        return true;
     }
 
     public void deleteRoleCode(Connection connection, ConfigRevisionKey revision, RoleCodeKey key) throws SQLException {
@@ -76,4 +109,32 @@
     public int getMaximumRoleCodeID(Connection connection, ConfigRevisionKey revision) throws SQLException {
         return maximum(connection, revision, "roleCodeID");
     }
+
+    /**
+     * Copies every row of the source revision into the target under the same roleCodeID,
+     * overwriting rows the target already has under that ID.
+     * @return RoleCodeKeys of the rows created in the target
+     */
+    public Set copyRoleCodes(Connection connection, ConfigRevisionKey source, ConfigRevisionKey target) throws SQLException {
+        return copyInto(connection, target, loadWhere(connection, source, new String[0]));
+    }
+
+    /**
+     * Copies the rows of the given keys; keys without a row in the source are skipped.
+     * @return RoleCodeKeys of the rows created in the target
+     */
+    public Set copyRoleCodes(Connection connection, ConfigRevisionKey source, ConfigRevisionKey target, Set keys) throws SQLException {
+        return copyInto(connection, target, loadSelectedRoleCodes(connection, source, keys));
+    }
+
+    private Set copyInto(Connection connection, ConfigRevisionKey target, Map rows) throws SQLException {
+        Set created = new HashSet();
+        for (Iterator it = rows.values().iterator(); it.hasNext();) {
+            RoleCodeData data = (RoleCodeData) it.next();
+            if (saveRoleCode(connection, target, data)) {
+                created.add(new RoleCodeKey(data.getRoleCodeID()));
+            }
+        }
+        return created;
+    }
 }
